Audio playback cannot recover once the platform track breaks. Results of writes are ignored, so if the audio service goes down mid-stream the player keeps feeding a dead track and stays silent until it is restarted. On Android versions before Lollipop, any frame larger than the track's minimum buffer also loses its tail. Playback should come back on its own after such a failure, without hammering the platform with attempts and without cutting another second of sound as it does at startup. Every frame chosen for playing should be written whole, and frames arriving while no track is available must still go back to the pool.

The weakness sits in writeToTrack. Both branches call audioTrack.write and throw the return value away. That value is the only signal the platform gives that a track has died: a negative code such as ERROR_DEAD_OBJECT means this AudioTrack will not play again and has to be created anew. Since nobody looks at it, every later frame goes into the same dead object and the user hears nothing.

The older branch has a second, quieter fault. It caps dataSize at pcmBuffer.length, copies that many bytes and writes once. pcmBuffer is sized from getMinBufferSize, which has no relation to how large an incoming frame is. Suppose the buffer is 3840 bytes and a stereo frame holds 4096. The present lines write 3840 and drop 256 bytes, which is 64 sample positions missing from every frame, heard as a regular glitch.

Both faults come from treating one write call as if it always takes the whole frame, so I want one routine that writes until the buffer is empty and tells failure apart from success. On Lollipop and later the ByteBuffer overload advances the buffer's position by what it accepted. For the byte-array path I do the same by hand: remember the start, copy a chunk, and set the position to the start plus whatever was accepted. With the 4096-byte frame above, that gives a write of 3840 followed by one of 256.

Keeping the position honest also pays off during recovery. Say a 4096-byte frame goes in, the track takes 1024 bytes and the next call returns -6, the dead object code. Today the 1024 is ignored, the second call never happens, and the following frames are lost as well. With the loop the error is seen with 3072 bytes left, a new track is built, and it receives exactly those 3072 bytes, so nothing is repeated.

Not every non-positive result means the track is broken. ERROR_BAD_VALUE blames the arguments, so a new track would refuse the same bytes; I give up on that frame and keep the track. Zero means nothing more was taken, perhaps because a trailing fragment is shorter than one sample position, and looping on it could spin forever. That also ends the frame. All other negative codes lead to a replacement, because older platform versions do not have the dedicated dead object code and report a lost track with more general ones.

Replacing the track must not happen freely. Right after the audio service goes down, a new track probably fails too, and frames arrive many times a second. Each attempt allocates native resources and may block the polling thread. I therefore hold attempts at least 1000 ms apart with a deadline taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The deadline starts at zero, so the first failure is handled at once, within the same frame.

An attempt can fail in several ways: getMinBufferSize may return a negative value, which makes the array allocation throw; the AudioTrack constructor may reject its arguments; or play may throw because the native side did not initialise. All of these are runtime exceptions, so a rebuild catches RuntimeException, releases a half-made track if there is one, and leaves audioTrack null. onThreadStart does not go through this path. A failure there still surfaces as it does now, because at that moment it more likely points to wrong parameters than to a service that went away.

Reusing createAudioTrack for a rebuild exposes a trap. It assigns the stream's rate to the sampleRate field, and processOnce uses that field as a countdown that discards the first second of audio. If a rebuild ran the assignment again at 48000 Hz, with 1024-sample frames, another 46 frames would vanish and the 47th would be the first to sound. Recovery would then add about a second of silence to whatever the failure already cost.

So the countdown has to belong to the thread's run and not to a particular track. I seed it in onThreadStart, after the first createAudioTrack, and leave createAudioTrack with the things that do belong to a track: pcmBuffer and bytesPerFrame. I also rename the private field to startupSamplesLeft. It shares a name with the local rate in createAudioTrack, and a reader working out whether a rebuild may touch it should not have to guess that it is a remainder. At startup the arithmetic is the same as before: 48000 minus 47104 leaves 896, and the next frame takes it to -128.

processOnce needs care because audioTrack can now be null in the middle of a run. Its present condition requires both a frame and a track, and a frame polled without a track is neither played nor handed back to the pool. That hardly matters while the track exists for the whole run, but during an outage it would lose one pooled frame and buffer per loop. I drop the track from the outer condition and move the question to the place where playing is decided: a frame goes to writeToTrack only if it should play and there is a track or one can be rebuilt. Otherwise it takes the existing releaseSample branch.

Asking that late has another advantage. A muted player never gets as far as the rebuild, since shouldPlay is already false, so no track is created for silence. FilterManager toggles mute through the setMute control, and after an unmute the first frame that should play triggers the attempt. The pacer keeps being consulted for the same frames as before, muted and active ones still excluded.

I considered rebuilding on a timer or from process, and rejected both. Everything that touches audioTrack here runs in the polling thread's callbacks, and keeping it there avoids any locking. Another idea was to leave the dead object in place and mark it with a flag, but then there are two facts to keep in step. Releasing it and setting the field to null says the same with one.

One assumption still has to be checked: rebuilding reads params again, so it relies on params keeping the values the stream started with while the thread runs. That is probably so, as configuration most likely comes before the start. If it could change mid-run, the new track would follow the new values, while frames already queued would still carry audio in the old format.

Tests should pin down the write results with a faked track. A frame larger than pcmBuffer on the old path arrives complete and in order. A short write followed by -6 leads to one new track that gets only the remainder. Two failures inside a second lead to one rebuild, and frames in between go back to the pool. ERROR_BAD_VALUE and zero keep the track. After a rebuild the very next kept frame is audible, which guards the countdown.

@@ -3,7 +3,9 @@
  * each incoming sample into a pooled frame and buffer and queues it. processOnce takes one frame
  * per loop, decides whether to play or discard it, and returns frame and buffer to MemoryPool. The
  * track is built and started in onThreadStart from params and torn down in onThreadStop, which
- * also drains any frames still queued.
+ * also drains any frames still queued. A track that fails while writing is released and rebuilt
+ * from the same params, at most once per REBUILD_INTERVAL_MS; until that succeeds, frames are
+ * discarded.
  */
 package com.cylara.acsdk.media.player;
 
@@ -12,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cylara.acsdk.adapter.AcsConfigEx;
 import com.cylara.acsdk.core.FrameSample;
@@ -30,21 +33,35 @@
 
 public final class AudioTrackPlayer extends PollingThread implements Runnable {
     /**
+     * Least time between two attempts to replace a failed track. Each attempt allocates a native
+     * track, and an audio service that has just gone down needs a moment to come back.
+     */
+    private static final long REBUILD_INTERVAL_MS = 1000;
+
+    /**
      * The queue has no bound, so offer fails only at Integer.MAX_VALUE entries. process fills it
      * and processOnce drains it on the polling thread.
      */
     private final BlockingQueue<FrameSample> frameQueue = new LinkedBlockingQueue<>();
     private final FrameDropper pacer = new FrameDropper();
 
+    /**
+     * Null while the thread is not running, and after a failed write until rebuildAudioTrack
+     * succeeds. Used only on the polling thread.
+     */
     private AudioTrack audioTrack = null;
     private byte[] pcmBuffer = null;
     private boolean muted = false;
 
-    /**
-     * Set to the stream's sample rate when the track is built, then counted down by each frame's
-     * sample count. Once it reaches zero or below, it is no longer touched.
-     */
-    private int sampleRate;
+    /** Earliest elapsedRealtime at which the next rebuild may be tried; zero means at once. */
+    private long nextRebuildTime = 0;
+
+    /**
+     * Set to the stream's sample rate when the thread starts, then counted down by each frame's
+     * sample count. Once it reaches zero or below, it is no longer touched. A rebuilt track does
+     * not start it again.
+     */
+    private int startupSamplesLeft;
     private int bytesPerFrame;
 
     public AudioTrackPlayer() {
@@ -65,7 +82,7 @@
         final int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         pcmBuffer = new byte[bufferSize];
 
-        this.sampleRate = sampleRate;
+        // This runs again for every rebuild, so the startup countdown is left to onThreadStart.
         // Two bytes per 16-bit sample times the channel count, for example 4 for stereo. Used to
         // turn a byte length into a sample count.
         this.bytesPerFrame = channels << 1;
@@ -75,20 +92,12 @@
     }
 
     private void writeToTrack(FrameSample frame) {
-        int dataSize = frame.data.remaining();
         ((Buffer) frame.data).mark();
         if (!active && !muted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // WRITE_BLOCKING makes the polling thread wait until the track has accepted all
-                // the bytes.
-                audioTrack.write(frame.data, dataSize, AudioTrack.WRITE_BLOCKING);
-            } else {
-                // The byte-array path copies and writes at most one minimum-size buffer per frame.
-                if (dataSize > pcmBuffer.length) {
-                    dataSize = pcmBuffer.length;
-                }
-                frame.data.get(pcmBuffer, 0, dataSize);
-                audioTrack.write(pcmBuffer, 0, dataSize);
+            // A failed track is replaced on the spot if the interval allows it. The new track gets
+            // only the bytes that the old one did not accept.
+            if (!writeRemaining(frame.data) && rebuildAudioTrack()) {
+                writeRemaining(frame.data);
             }
         }
         ((Buffer) frame.data).reset();
@@ -96,6 +105,73 @@
         MemoryPool.recycleBuffer(frame.data);
         frame.data = null;
         MemoryPool.recycleFrame(frame);
+    }
+
+    /**
+     * Hands the track everything between the buffer's position and its limit. Returns false when
+     * the track is broken; it is then released, and the position rests on the first byte it did
+     * not accept, so that a new track can carry on from there.
+     */
+    private boolean writeRemaining(ByteBuffer data) {
+        while (data.hasRemaining()) {
+            final int written;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // WRITE_BLOCKING makes the polling thread wait until the track has accepted all
+                // the bytes. The call moves the buffer's position past what was accepted.
+                written = audioTrack.write(data, data.remaining(), AudioTrack.WRITE_BLOCKING);
+            } else {
+                written = writeChunk(data);
+            }
+            if (written == 0 || written == AudioTrack.ERROR_BAD_VALUE) {
+                // The rest of this frame cannot be written, but the track itself is still good.
+                break;
+            }
+            if (written < 0) {
+                LogHelper.info(name, "AudioTrack write failed:%d, bytes left:%d", written, data.remaining());
+                audioTrack.release();
+                audioTrack = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The byte-array path copies and writes at most one minimum-size buffer per call. The position
+     * ends up past the accepted bytes only, as with the ByteBuffer overload.
+     */
+    private int writeChunk(ByteBuffer data) {
+        final int start = data.position();
+        final int chunkSize = Math.min(data.remaining(), pcmBuffer.length);
+        data.get(pcmBuffer, 0, chunkSize);
+        final int written = audioTrack.write(pcmBuffer, 0, chunkSize);
+        ((Buffer) data).position(start + Math.max(written, 0));
+        return written;
+    }
+
+    /**
+     * Builds and starts a new track after the previous one was released. Returns false, leaving
+     * audioTrack null, when the last attempt is too recent or the platform refuses the track.
+     */
+    private boolean rebuildAudioTrack() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextRebuildTime) {
+            return false;
+        }
+        nextRebuildTime = now + REBUILD_INTERVAL_MS;
+        AudioTrack track = null;
+        try {
+            track = createAudioTrack(params);
+            track.play();
+        } catch (RuntimeException e) {
+            LogHelper.info(name, "AudioTrack rebuild failed: %s", e);
+            if (track != null) {
+                track.release();
+            }
+            return false;
+        }
+        audioTrack = track;
+        return true;
     }
 
     private void registerControls() {
@@ -118,6 +194,8 @@
     @Override
     public void onThreadStart() {
         audioTrack = createAudioTrack(params);
+        startupSamplesLeft = params.getInt("sampleRate");
+        nextRebuildTime = 0;
         if (audioTrack != null) {
             audioTrack.play();
         }
@@ -159,27 +237,29 @@
             // passes the interruption on without declaring it
             throw sneakyThrow(e);
         }
-        if (frame != null && audioTrack != null) {
+        if (frame != null) {
             // Muted or active frames are discarded without asking the pacer; otherwise the pacer
             // decides, given the current backlog.
             boolean shouldPlay = active || muted ? false : pacer.shouldKeepFrame(frame, frameQueue.size());
             // At 48000 Hz with 1024-sample frames, frames 1 to 46 are discarded. The 47th takes
             // the counter from 896 to -128 and keeps the pacer's decision.
-            if (sampleRate > 0) {
+            if (startupSamplesLeft > 0) {
                 if (frame.samples > 0) {
-                    sampleRate -= frame.samples;
+                    startupSamplesLeft -= frame.samples;
                 } else {
                     // When the frame carries no sample count, it is taken from the byte length;
                     // for example, 4096 stereo bytes give 1024.
                     int samples = frame.data.remaining() / bytesPerFrame;
-                    sampleRate -= samples;
+                    startupSamplesLeft -= samples;
                 }
                 // the first second of audio is dropped
-                if (shouldPlay && sampleRate > 0) {
+                if (shouldPlay && startupSamplesLeft > 0) {
                     shouldPlay = false;
                 }
             }
-            if (shouldPlay) {
+            // A missing track is rebuilt only for a frame that is to be heard. Without a track the
+            // frame still goes back to the pool.
+            if (shouldPlay && (audioTrack != null || rebuildAudioTrack())) {
                 writeToTrack(frame);
             } else {
                 releaseSample(frame);
